The remote web view ignores later changes to the chicklet's address. Once the embedded web view holds any page, further setData calls never load anything. If the selected chicklet now points somewhere else, the old page stays on screen. A page that failed to load is never tried again either.

The view should load the current chicklet's address whenever it differs from the one it last loaded. It should retry an address whose load failed. When the address is unchanged and loaded fine, it should keep the current page and whatever the user did in it.

Today setData reads the address from the current chicklet button and brings the view to the front. It installs a fresh MyWebViewClient, turns on JavaScript, and then calls loadUrl only when webView.getUrl() returns null. The comment above that check admits the result: a web view that has loaded something keeps its page, so repeated calls "do not reload it or follow a changed chicklet URL". The guard asks whether anything has been loaded. It does not ask whether the right thing has been loaded.

The cause is that the view has no record of what it asked for. It only has webView.getUrl(), which reports where the web view currently is. That is not the same question. After the user follows a link inside the page, getUrl() points at the link target. After a redirect it points at the redirect target. Comparing the chicklet address with getUrl() would therefore reload whenever the user had moved away from the start page. That would throw away their navigation on every setData call, which is the very thing the current guard protects.

So I want to remember the address this view last handed to loadUrl, in a private field, requestedUrl. In setData I load when getUrl() is still null, as now, or when the chicklet address differs from requestedUrl. Just before calling loadUrl I store the address in requestedUrl. An unchanged address then leaves the page alone, however far the user has browsed from it. A new address replaces the page. I keep the null check so that a web view with no page at all still always loads, exactly as before.

The second gap is failure. When a load fails, onReceivedError shows a toast made of the url_error string followed by the description. The web view has probably already committed the failing address, so getUrl() is probably no longer null. Under the present guard nothing would ever load again in this view. With requestedUrl in place the fix is small. In onReceivedError, if failingUrl equals requestedUrl, I set requestedUrl back to null. The next setData then sees a mismatch and loads the address again. Errors for other addresses, such as a failed link the user followed inside the page, leave requestedUrl untouched, because retrying the chicklet's start page there would be wrong. The toast itself stays exactly as it is.

Thread safety needs a look. setData does its work inside synchronized (this). The client's callbacks probably arrive on the UI thread, and inside the inner class "this" is the client, not the view. I therefore synchronize on RemoteWebView.this when clearing the field, so both sides guard requestedUrl with the same monitor.

Take a first call with chicklet address A. Before and after the change, getUrl() is null, so A loads, and requestedUrl becomes A. Then a second call arrives with the chicklet now pointing at B. Under the present lines getUrl() is non-null, so nothing happens and A stays on screen. Under the new lines B does not equal A, so B loads and requestedUrl becomes B. A third call, still with B, loads nothing, because B equals requestedUrl and getUrl() is non-null. That holds even if the user has since followed a link away from B.

For the failure case, take address A whose load fails with a description such as a host lookup error. The toast appears as today. Under the present lines, a later setData with A probably does nothing, since the web view already reports an address. Under the new lines failingUrl equals requestedUrl, so requestedUrl is cleared, and the next setData with A loads it again. If the failing address is some link target C instead, requestedUrl stays A and the next call with A changes nothing.

There are a few edge cases. When the chicklet address is null, the whole block is skipped, as now, and requestedUrl keeps its old value. A later return to that same old address will therefore not reload. That is consistent with "same address, keep the page". The comparison is url.equals(requestedUrl) with url already known to be non-null, so a null requestedUrl simply counts as a mismatch. The casts of getContext() to Activity are untouched, and the 3gp hand-off in shouldOverrideUrlLoading does not change. The caller passes only a location, and setData still has the same signature and ignores that argument.

Several comments become false and need fixing. The comment above the load check must now describe the new rule. The header comment says the address is loaded "only when the web view has no page yet", so it needs to mention changed addresses and failed loads. The field gets its own doc comment explaining when it is null.

A test should pin down four things. Two calls with the same address load once. Two calls with different addresses load both. An error on the requested address makes the next call load it again. An error on some other address does not. It should also confirm that the first call on a fresh view still loads, so the old behaviour for a single chicklet is kept.

@@ -2,7 +2,8 @@
  * Shows a web page in the child web view, taking its address from the chicklet button currently
  * selected in the host activity's nav bar. setData looks up that address, brings this view to the
  * front, installs a client that hands .3gp links to an external video player and shows a toast
- * when a page fails to load, and loads the address only when the web view has no page yet.
+ * when a page fails to load, and loads the address when the web view has no page yet, when the
+ * chicklet's address differs from the one last loaded, or when the last load of it failed.
  */
 package com.weather.Weather.View;
 
@@ -26,6 +27,13 @@
  * 
  */
 public class RemoteWebView extends ControlledView {
+
+    /**
+     * The chicklet address most recently handed to the web view, or null if none has been loaded
+     * yet or the last load of it failed. Tells a changed chicklet address from a repeated one
+     * without disturbing pages the user has navigated to inside the web view.
+     */
+    private String requestedUrl;
 
     public RemoteWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +59,12 @@
                 bringToFront();
                 webView.setWebViewClient(new MyWebViewClient());
                 webView.getSettings().setJavaScriptEnabled(true);
-                // A web view that has already loaded something keeps its page, so repeated setData
-                // calls do not reload it or follow a changed chicklet URL.
-                if (webView.getUrl() == null) {
+                // A web view that already shows the current chicklet's address keeps its page, so
+                // repeated setData calls with the same address do not reload it or throw away any
+                // navigation the user did inside it. A different address, or one whose last load
+                // failed, is loaded again.
+                if (webView.getUrl() == null || !url.equals(requestedUrl)) {
+                    requestedUrl = url;
                     webView.loadUrl(url);
                 }
             }
@@ -62,7 +73,8 @@
 
     /**
      * WebViewClient for showing pages in the embedded web view. 3GP videos are handed to an external
-     * video player instead.
+     * video player instead. A failed load of the chicklet's address is forgotten so that the next
+     * setData call tries it again.
      * 
      */
     private class MyWebViewClient extends WebViewClient {
@@ -83,6 +95,13 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only a failure of the chicklet's own address is retried; errors on links followed
+            // inside the page leave the remembered address alone.
+            synchronized (RemoteWebView.this) {
+                if (failingUrl != null && failingUrl.equals(requestedUrl)) {
+                    requestedUrl = null;
+                }
+            }
             Activity activity = (Activity) getContext();
             // The error description is appended directly after the url_error string.
             Toast.makeText(activity, activity.getString(R.string.url_error) + description, Toast.LENGTH_SHORT).show();
